When the reader asks for a chapter while an earlier request's read-ahead is still queued, the new chapter waits until every read-ahead chapter of the old request has been fetched. All of this runs on one worker thread. Jumping around a book, or paging quickly, makes the wanted chapter slow to appear, and most of the pre-fetched chapters are no longer useful.

A newer request from the same reader should stop the older read-ahead, so the queue reaches the chapter the user is looking at now. Every request must still get its single finish or error report. The reader also needs a way to drop pending read-ahead when it closes.

Today loadChapter copies the caller's list and queues one Runnable on a static single-thread executor. That Runnable walks the whole list and calls loadOne for each chapter. After the first chapter it posts a report, finishChapter or errorChapter, and then keeps going through the rest. The comment on the pool already states the cost: fetches run one at a time in submission order, and a long read-ahead delays the next request.

The cause is that a queued request has no idea whether anyone still wants its read-ahead. Say the reader asks for chapters 5, 6 and 7 and, while chapter 5 is downloading, the user jumps to chapter 20. The second request queues behind the first. The worker fetches 5, reports, and then fetches 6 and 7 before it ever looks at 20. The finishChapter the user is waiting for comes only after two network fetches that serve a position the user has already left. With a longer read-ahead list, or a slow site, the delay grows with every extra chapter.

The fix I want is a per-presenter request counter, an AtomicInteger. loadChapter takes the next number on the caller's thread before it queues the work. The worker compares its own number with the current one between read-ahead chapters. If a newer request has been made, the old request stops. Taking the number on the caller's thread matters. It means the count follows the order in which the reader asked, not the order in which the worker happens to start things. Because the executor is single-threaded and runs in submission order, the two orders agree anyway, but the number should reflect the moment of asking.

I deliberately still fetch and report the first chapter of every request, even a superseded one. The view probably pairs each loadChapter call with exactly one finishChapter or errorChapter. Its code still has to be checked to be sure, but skipping the report for a stale request could leave a waiting indicator up or break a counter on the view side. The present code reports exactly once per request, including the empty case. Keeping that contract is worth the cost of one possibly stale fetch. The real waste is the read-ahead tail, and that is what gets cut.

The code suggests other options. One is to cancel futures: switch from execute to submit and keep the Future of the last request. But Future.cancel on a running task only interrupts the thread. Whether HttpClientUtil.chapter or getContent respond to interruption is unknown, and an interrupt in the middle of a fetch could leave a half-written chapter or confuse the HTTP layer. Another option is a per-request executor, or dropping the static pool. That would break the deliberate serialisation the comment describes and would let several presenters hammer a site at once. A counter checked between chapters is cooperative. It never interrupts a fetch, and it leaves the queue's behaviour otherwise exactly as it is.

The counter is an instance field, not static. DownloadService calls the static loadOne directly and never goes through loadChapter, so it is untouched. Two readers with separate presenters should not cancel each other's read-ahead. The shared pool still means another presenter's read-ahead can delay this one, and I'll say so in the pool comment rather than claim the delay is gone.

To make the loop easy to follow, I pull the body of the Runnable into a private method, runRequest, that takes the book, the copied list and the request number. Inside it, the empty list reports true and returns. That keeps today's behaviour, where an empty request reports success, and it only moves the check to the front. Otherwise it loads the first chapter, reports that result, and then walks indices 1 and up, checking isSuperseded before each one. The book id string is built once instead of per chapter. It is the same value, book.getId() plus an empty string, as before, so the cache key that BookManager receives does not change.

The reader also needs to drop read-ahead when it closes. Otherwise the worker keeps fetching chapters for a book nobody is reading and delays whatever comes next on the shared queue. A small public method that only advances the counter does this. Any queued or running request of this presenter then sees that it is superseded at its next check. A later loadChapter still works normally, because it simply takes the next number. Calling it is optional. Callers that never call it behave as they do today, apart from the supersede rule itself.

Edge cases. If the newer request comes in while a read-ahead chapter is already being fetched, that fetch finishes, and loadOne saves the text if it is non-blank. The check runs only between chapters, so no fetch is abandoned halfway and no partial text reaches BookManager. If the newer request comes in before the older one has even started, the older one still fetches and reports its first chapter and then stops at once. A request with only one chapter behaves exactly as before, because the loop over the read-ahead never runs. The order of reports is unchanged. Each request's report is still posted right after its first chapter, and the main-thread check on mView stays where it is.

Another example, for the unchanged path: a single request for chapters 1, 2 and 3 with nothing newer arriving. The counter stays at that request's number throughout, so isSuperseded is false at both checks. Chapters 2 and 3 are fetched silently after the report for chapter 1, which is what happens today. When the first chapter fails, errorChapter is still posted at once and 2 and 3 are still tried, as the old comment describes.

For the jump example under the new lines: the first request takes number 1 with chapters 5, 6 and 7, and the jump takes number 2 with chapter 20. The worker loads 5 and posts its report. Before chapter 6 it sees the counter at 2, not 1, and returns. Next it runs request 2, loads 20 and reports. Under the present lines the fetch order is 5, 6, 7, 20. Under the new lines it is 5, 20, two fetches shorter. If the user later pages to 6, loadOne finds it uncached and fetches it then, which is correct.

The comments need mending too. The file header should say that read-ahead stops once the same presenter gets a newer request. The class javadoc gets a short sentence to the same effect. The pool comment should say that the delay is now bounded by the chapter in flight for this presenter's own requests, while other presenters can still queue ahead. The old inline comment about only the first result being reported moves into runRequest, where it still holds. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

A test should pin down several things. Two loadChapter calls made back to back on the same presenter, with a read-ahead list on the first, lead to no loadOne calls for the first request's chapters after its first one. Each of the two requests posts exactly one report. An empty list still posts finishChapter. Calling the cancel method leaves a later loadChapter working. A second presenter's requests do not cut the first presenter's read-ahead.

@@ -4,7 +4,8 @@
  * BookManager. Otherwise fetch uses the site's RuleInfo content rule through
  * HttpClientUtil.chapter, or HttpClientUtil.getContent when the site has no rule. The result is
  * posted to the main thread as finishChapter or errorChapter. Non-blank text is saved with
- * BookManager so the next request finds it cached.
+ * BookManager so the next request finds it cached. Read-ahead of a request stops once the same
+ * presenter gets a newer request, so the chapter the reader now wants isn't left waiting.
  */
 package com.drateza.booksecher.present.chapter;
 
@@ -24,23 +25,30 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches chapter texts for the reader: by the site's rule (contentRule, contentReplace,
  * charset) or, for a site without a rule, by the generic reader; keeps them on the device and
- * tells the reader when they are there.
+ * tells the reader when they are there. A newer request supersedes the read-ahead of older ones.
  */
 public class ReadPresenter extends BasePresenter<ReadContract.View> {
 
     /**
      * Static and single-threaded: every presenter shares one queue, so fetches run one at a time
-     * in submission order, and a long read-ahead delays the next request.
+     * in submission order. A presenter's own newer request cuts its older read-ahead short, so it
+     * waits at most for the chapter in flight; read-ahead of other presenters can still delay it.
      */
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
      * Posts results to the main thread, where the view may be touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers this presenter's requests. Each loadChapter takes the next number; read-ahead of a
+     * request stops as soon as the current number is no longer its own.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ReadPresenter(ReadContract.View view) {
         super(view);
@@ -49,31 +57,52 @@
     public void loadChapter(final BookInfo book, List<TxtChapter> chapters, boolean isNext) {
         // Copied so later changes to the caller's list don't affect the queued work.
         final List<TxtChapter> toLoad = new ArrayList<>(chapters);
+        // Taken on the caller's thread, so requests are numbered in the order they are made.
+        final int request = generation.incrementAndGet();
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                // The first chapter is the one the reader waits for; the others are read ahead.
-                boolean ok = true;
-                for (int i = 0; i < toLoad.size(); i++) {
-                    TxtChapter chapter = toLoad.get(i);
-                    // The chapter is cached under the book id as a string together with its title
-                    // and site.
-                    boolean loaded = loadOne(book.getId() + "", chapter.getTitle(), chapter.getLink(), chapter.getSistId());
-                    // Only the first result is reported, once: with three chapters where the first
-                    // fails, errorChapter fires at once and chapters two and three are still
-                    // fetched without a report.
-                    if (i == 0) {
-                        ok = loaded;
-                        report(ok);
-                    }
-                }
-                // An empty request still reports success, so a reader waiting on it isn't left
-                // hanging.
-                if (toLoad.isEmpty()) {
-                    report(true);
-                }
+                runRequest(book, toLoad, request);
             }
         });
+    }
+
+    /**
+     * Lets read-ahead already queued by this presenter stop before its next chapter, for instance
+     * when the reader closes. A chapter being fetched at that moment still finishes and is saved;
+     * a later loadChapter works as usual.
+     */
+    public void cancelReadAhead() {
+        generation.incrementAndGet();
+    }
+
+    private void runRequest(BookInfo book, List<TxtChapter> toLoad, int request) {
+        // An empty request still reports success, so a reader waiting on it isn't left hanging.
+        if (toLoad.isEmpty()) {
+            report(true);
+            return;
+        }
+        // The chapter is cached under the book id as a string together with its title and site.
+        String bookId = book.getId() + "";
+        // The first chapter is the one the reader waits for. It is always fetched and reported,
+        // once, even when a newer request has come in, so every request gets exactly one report.
+        TxtChapter first = toLoad.get(0);
+        report(loadOne(bookId, first.getTitle(), first.getLink(), first.getSistId()));
+        // The others are read ahead without a report: with three chapters where the first fails,
+        // errorChapter fires at once and chapters two and three are still tried, unless a newer
+        // request of this presenter arrives first; then the rest is left for later requests.
+        for (int i = 1; i < toLoad.size(); i++) {
+            if (isSuperseded(request)) {
+                return;
+            }
+            TxtChapter chapter = toLoad.get(i);
+            loadOne(bookId, chapter.getTitle(), chapter.getLink(), chapter.getSistId());
+        }
+    }
+
+    /** True when this presenter has made a newer request, or cancelled read-ahead, since. */
+    private boolean isSuperseded(int request) {
+        return generation.get() != request;
     }
 
     private void report(final boolean ok) {
